In ProfileFragmentHandler, onLoadingStateChanged takes a flag called isLoading, yet for kind 2 that flag means "signed in", and for kinds 11 and 19 it is ignored. onPromotionClicked likewise covers both loading a clicked promotion and opening the detail screen. This makes the handler easy to misread, and an unexpected kind silently falls into an unrelated action.

Each of these actions should stand on its own, so that the loading code deals only with loading. Kinds 11 and 19 should also stop failing when given a value that is not a Boolean, since they never use it. Everything else the screen does stays the same.

The helpers I am looking at are grouped by the type of their argument and not by the job they do. Because kinds 2, 10, 11, 14 and 19 all carry a Boolean?, they all go to onLoadingStateChanged, where a second when on kind separates them again. The parameter is called isLoading, but only kinds 10 and 14 treat it in a way that fits the name.

Kind 2 is the worst case. It computes hasAccess as isLoading == true and then builds the signed-in section list, so a reader who trusts the parameter name concludes that the member's sections appear while something is loading. In fact ProfileFragment attaches kind 2 to memberLiveData, whereas kinds 10 and 14 both observe the view model's state. The wiring already treats these as different signals, and only this class mixes them.

Kinds 11 and 19 do not use the flag at all. Kind 11 recreates the activity and kind 19 refreshes the user data, whatever the value is. Even so, invoke casts p1 to Boolean? before forwarding it, so a value that nobody reads can still raise a ClassCastException. Both run as success handlers for other kinds, 12 and 20, so their value is whatever that result carries, and a demand on its type serves no purpose.

The catch-all branches add a quieter risk. In onLoadingStateChanged, else refreshes the user data, and in onPromotionClicked, else opens the promotion detail screen. If somebody routes a new Boolean kind to the first helper and forgets to add a branch, the result is a user data refresh instead of an obvious omission. Listing only kinds 10 and 14, with no else, means an unknown kind does nothing there.

One alternative is simply to rename isLoading to something neutral such as flag. That would stop the name from being wrong, but the signed-in list, the biometric prompt and the refresh indicator would still share one function with nothing in common. Another alternative is to replace the kind integers throughout with constants or a sealed type. ProfileFragment constructs these handlers with plain integers in many places, so that reaches well beyond this class, and it would not untangle the helpers either.

I therefore keep the constructor and the kind numbers and change only where invoke sends each kind. Kind 2 goes to a new onSignedInChanged, whose parameter is called signedIn. Kinds 11 and 19 become direct calls on the fragment inside invoke, because one statement each does not justify a helper. Kinds 10 and 14 stay in onLoadingStateChanged, which finally matches its name.

Within onSignedInChanged I separate choosing the list from building it. The present if/else packs both lists tightly, with the refer item casts and the VIP callbacks in the middle of lines, although the order of the elements is the order on the screen. Two private functions, signedInSections and signedOutSections, put one section on each line, so the order can be read from top to bottom. I declare the return type as List<Group>. The adapter is probably a Groupie adapter whose update accepts a collection of groups, so this should match what it receives today, and compiling will confirm it.

The contents of the lists must not move. Signed in, the order is the VIP item, dialogHolder, launcherHolder, diffHelper, statementHolder, menuHolder, the ReferAFriendItem, createItemCallbacks(), sectionCallbacks and itemCallbacks. Signed out, it is an empty VIP item, menuHolder, the optional ReferAFriendPreLoginItem, createItemCallbacks() and itemCallbacks. The signed-in cast stays non-null, and the signed-out list keeps listOfNotNull, so a missing pre-login item is still skipped.

The sequence after that matters too. The adapter is updated first and LoadAllContinuation is launched afterwards, so the sections are in place before their data is requested. I keep both calls in onSignedInChanged in that order, and I leave the two builder functions free of side effects on the adapter and the view model.

Promotions have the same problem on a smaller scale. For kind 4, onPromotionClicked launches LoadPromotionContinuation and insists on a non-null promotion through !!. For any other kind it ignores null and navigates to promotionDetailFragment. These are two separate steps with opposite null rules. I leave the first under the existing name, since ProfilePromotionPager receives kind 4 as its handler, and I move the navigation to openPromotionDetail, which kind 15 calls.

Take kind 19 invoked with the string "ok" as an example. Under the present lines, p1 as Boolean? throws a ClassCastException and refreshUserData is never reached. Under the new lines, the branch ignores p1 and calls refreshUserData on mainActivity() when that is not null. With true, false or null, both versions refresh the user data, so only values that used to fail behave differently.

For kind 2, the input null gives isLoading == true as false today, which selects the pre-login list, and signedIn == true gives the same answer in the new code. With true, both versions build the ten-element member list, starting with a VipProfileItem that holds the current member. For kind 14, false still ends the refresh indicator, while true and null leave it alone. For kind 10, null still throws at the !!, because I do not touch that branch.

Several comments become false if I leave them. The opening comment speaks of five helpers that switch on the same kind, the description of invoke says that every branch casts p1, and the note above kind 4 says that it shares onPromotionClicked with kind 15. The description of onLoadingStateChanged lists kinds that it no longer handles. I rewrite each of these, because in a class driven by bare integers the comments are the main guide to what a number means.

A test should pin down the order and types of both section lists for kind 2, with null covered alongside false. It should check that kinds 11 and 19 run with a value that is not a Boolean, and that kinds 10 and 14 do nothing on true. For promotions, kind 4 should throw on null without navigating, while kind 15 should ignore null and navigate with the promotion under the "promotion" key otherwise. Together these cases cover every route that changes its path through the class.

@@ -1,7 +1,7 @@
 /*
  * Routes the profile screen's callbacks through one function object whose kind integer picks the
- * action: invoke casts the untyped argument and either acts at once or forwards to one of five
- * helpers that switch on the same kind. Several kinds create further handlers with other kinds, so
+ * action: invoke casts the untyped argument and either acts at once or forwards to a helper, some
+ * of which switch on the same kind again. Several kinds create further handlers with other kinds, so
  * one result feeds the next; for example, kind 9 passes its result to handleApiResult with a kind
  * 8 handler for success. Actions reach the fragment's holders, adapter and view model, and launch
  * continuation objects in viewModelScope. Each kind must be paired with the argument type its
@@ -50,9 +50,9 @@
 class ProfileFragmentHandler(val fragment: ProfileFragment, val kind: Int) : (Any?) -> Unit {
 
     /**
-     * Each branch casts p1 to the type its kind expects; a different type throws
-     * ClassCastException, and so does null wherever the target type is non-null, as for kinds 0,
-     * 1, 3, 23 and 24.
+     * Each branch casts p1 to the type its kind expects, except for kinds 11 and 19, which ignore
+     * it; a different type throws ClassCastException, and so does null wherever the target type is
+     * non-null, as for kinds 0, 1, 3, 23 and 24.
      */
     override fun invoke(p1: Any?) {
         val b = fragment
@@ -114,13 +114,13 @@
                 }
             }
             // the login flag (memberLiveData): signed in, the member's full list is shown
-            2 -> { onLoadingStateChanged(p1 as Boolean?) }
+            2 -> { onSignedInChanged(p1 as Boolean?) }
             // Kinds 3, 5 and 6 all reach onMessageAction, which branches again: 3 sends the string
             // as a message, 5 opens the cancel-withdrawal confirmation and 6 shows it as terms
             // text.
             3 -> { onMessageAction(p1 as String) }
-            // Kinds 4 and 15 share onPromotionClicked: kind 4 needs a non-null promotion and loads
-            // it, while kind 15 opens its detail screen.
+            // Kind 4 needs a non-null promotion and only loads it; the detail screen is opened by
+            // kind 15.
             4 -> { onPromotionClicked(p1 as Promotion?) }
             5 -> { onMessageAction(p1 as String) }
             6 -> { onMessageAction(p1 as String) }
@@ -151,15 +151,17 @@
             // success handler for each.
             9 -> { onApiResult(p1 as ApiResult<*>) }
             10 -> { onLoadingStateChanged(p1 as Boolean?) }
-            11 -> { onLoadingStateChanged(p1 as Boolean?) }
+            // Kind 12's success handler; the value is ignored and the whole activity is recreated.
+            11 -> { b.requireActivity().recreate() }
             12 -> { onApiResult(p1 as ApiResult<*>) }
             13 -> { onApiResult(p1 as ApiResult<*>) }
             14 -> { onLoadingStateChanged(p1 as Boolean?) }
-            15 -> { onPromotionClicked(p1 as Promotion?) }
+            15 -> { openPromotionDetail(p1 as Promotion?) }
             16 -> { onApiResult(p1 as ApiResult<*>) }
             17 -> { onApiResult(p1 as ApiResult<*>) }
             18 -> { onPromoListChanged(p1 as List<PromoNotificationDetail>?) }
-            19 -> { onLoadingStateChanged(p1 as Boolean?) }
+            // Kind 20's success handler; refreshes user data whatever the value.
+            19 -> { b.mainActivity()?.refreshUserData() }
             20 -> { onApiResult(p1 as ApiResult<*>) }
             21 -> {
                 // Both refer items receive the rewards and are redrawn; the signed-in item is cast
@@ -226,37 +228,61 @@
      }
 
      /**
-      * The flag means something different per kind: kind 2 treats true as signed in, 10 acts only
-      * on false, 14 acts only on false, and 11 and 19 ignore it.
+      * Shows the sections that match the login flag and loads their data. A null flag counts as
+      * not signed in.
+      */
+     fun onSignedInChanged(signedIn: Boolean?) {
+         val sections = if (signedIn == true) signedInSections() else signedOutSections()
+         // The sections are swapped in first, and LoadAllContinuation is then launched in
+         // viewModelScope to load their data.
+         fragment.adapter.update(sections)
+         val viewModel = fragment.viewModel
+         viewModel.viewModelScope.launch(block = LoadAllContinuation(viewModel))
+     }
+
+     /**
+      * The member's sections in display order; the VIP item gets the current member and its two
+      * callbacks.
+      */
+     private fun signedInSections(): List<Group> {
+         val a1 = fragment
+         return listOf(
+             VipProfileItem(a1.viewModel.member.value,
+                 ProfileFragmentAction(a1, 11), ProfileFragmentAction(a1, 12)),
+             a1.dialogHolder,
+             a1.launcherHolder,
+             a1.diffHelper,
+             a1.statementHolder,
+             a1.menuHolder,
+             a1.tutorialHolder.value as ReferAFriendItem,
+             a1.createItemCallbacks(),
+             a1.sectionCallbacks,
+             a1.itemCallbacks
+         )
+     }
+
+     /**
+      * The pre-login sections in display order, starting with a VIP item that has nothing set.
+      */
+     private fun signedOutSections(): List<Group> {
+         val a1 = fragment
+         return listOfNotNull(
+             VipProfileItem(null, null, null),
+             a1.menuHolder,
+             // (the pre-login refer item is left out when there is no banner URL)
+             a1.biometricHolder.value as ReferAFriendPreLoginItem?,
+             a1.createItemCallbacks(),
+             a1.itemCallbacks
+         )
+     }
+
+     /**
+      * Kinds 10 and 14 both act only on false, when loading has ended; a null flag throws for kind
+      * 10 and is ignored for kind 14.
       */
      fun onLoadingStateChanged(isLoading: Boolean?) {
          val a1 = fragment
          when (kind) {
-             2 -> {
-                 // A null value counts as not signed in, so the pre-login section list is built.
-                 val hasAccess = isLoading == true
-                 val j1 = a1.itemCallbacks
-                 val h1 = a1.menuHolder
-                 // The two lists set which sections the adapter shows and in what order; the
-                 // signed-in list gives the VIP item the current member and two
-                 // ProfileFragmentAction callbacks (kinds 11 and 12), while the other gets a VIP
-                 // item with nothing set.
-                 val list = if (hasAccess) {
-                     listOf(VipProfileItem(a1.viewModel.member.value,
-                         ProfileFragmentAction(a1, 11), ProfileFragmentAction(a1, 12)),
-                         a1.dialogHolder, a1.launcherHolder, a1.diffHelper, a1.statementHolder,
-                         h1, a1.tutorialHolder.value as ReferAFriendItem, a1.createItemCallbacks(), a1.sectionCallbacks, j1)
-                 } else {
-                     // (the pre-login refer item is left out when there is no banner URL)
-                     listOfNotNull(VipProfileItem(null, null, null),
-                         h1, a1.biometricHolder.value as ReferAFriendPreLoginItem?, a1.createItemCallbacks(), j1)
-                 }
-                 // The sections are swapped in first, and LoadAllContinuation is then launched in
-                 // viewModelScope to load their data.
-                 a1.adapter.update(list)
-                 val viewModel = a1.viewModel
-                 viewModel.viewModelScope.launch(block = LoadAllContinuation(viewModel))
-             }
              10 -> {
                  // The !! throws on null; false posts the kind 1 biometric runnable to the UI
                  // thread, and nothing runs when mainActivity() returns null.
@@ -264,20 +290,12 @@
                      a1.mainActivity()?.runOnUiThread(BiometricPromptRunnable(a1, 1))
                  }
              }
-             // Reached as kind 12's success handler; the value is ignored and the whole activity
-             // is recreated.
-             11 -> { a1.requireActivity().recreate() }
              14 -> {
                  if (isLoading == false) {
                      // True leaves the refresh indicator running; only false ends it, and a
                      // missing binding or layout skips the call.
                      a1.binding?.refreshLayout?.finishRefresh()
                  }
-             }
-             else -> {
-                 // Kind 19 lands here, directly or as kind 20's success handler, and refreshes
-                 // user data whatever the value.
-                 a1.mainActivity()?.refreshUserData()
              }
          }
      }
@@ -369,23 +387,24 @@
      }
 
      /**
-      * Kind 4 launches LoadPromotionContinuation, where !! throws on null; every other kind, 15
-      * included, ignores null and opens the detail screen with the promotion as its argument.
+      * Launches LoadPromotionContinuation for the clicked promotion; the !! throws on null.
       */
      fun onPromotionClicked(promotion: Promotion?) {
-         when (kind) {
-             4 -> {
-                 val b1 = fragment.viewModel
-                 b1.viewModelScope.launch(block = LoadPromotionContinuation(b1, promotion!!))
-             }
-             else -> if (promotion != null) {
-                 val map = HashMap<String, Any>()
-                 map["promotion"] = promotion
-                 fragment.navigateTo(
-                     R.id.promotionDetailFragment,
-                     PromotionDetailFragmentArgs(map).toBundle()
-                 )
-             }
+         val b1 = fragment.viewModel
+         b1.viewModelScope.launch(block = LoadPromotionContinuation(b1, promotion!!))
+     }
+
+     /**
+      * Opens the detail screen with the promotion as its argument; null is ignored.
+      */
+     fun openPromotionDetail(promotion: Promotion?) {
+         if (promotion != null) {
+             val map = HashMap<String, Any>()
+             map["promotion"] = promotion
+             fragment.navigateTo(
+                 R.id.promotionDetailFragment,
+                 PromotionDetailFragmentArgs(map).toBundle()
+             )
          }
      }
 }
